When the first request for money game data fails, the player is left on an empty screen. Nothing there offers a way to try again, so the only way out is to leave the money game and open it again, even if the connection dropped for just a moment.

After such a failure the screen should say that loading failed, and a tap on it should ask for the data again, as often as needed. Touch handling in the running game, failure handling for the other requests and the qualification check must stay as they are.

The game page depends on one request. The header comment gives the order: initData asks for game data under code 1, the result is kept in gameData, the fragment is exposed to the page as snooker, and only then does the page load. Until code 1 succeeds there is therefore no page at all in the WebView.

The failure callback knows one special case. Code 2 sets qualification to 1 and sends tryAgin(1) to the page; everything else goes to super.failure. For code 1 the base class probably shows a short message, but nothing here puts anything into the WebView or asks again. The single call to initMoneyGameData with code 1 sits in initData, so once it has failed this fragment has no path back to it.

The need is small and concrete: remember that the code 1 request failed, tell the player in the area where the game would be, and let a tap repeat the same request. The repeat has to use code 1 and not code 3, although both end in a page load. Code 3 marks a replay, and a player who has never seen the game is not replaying it. The repeated request also has to go through the ordinary first-load path so that the snooker object is registered before the page loads.

I put the hint inside the WebView rather than in a dialog or a new layout. The WebView is the empty area the player is looking at, it already exists, and a small inline document needs no new resource file. The text comes from the general failure string, R.string.operate_failure, and a circular arrow character above it suggests a repeat without new wording that would need translating. The message goes through TextUtils.htmlEncode, so a character such as an ampersand in a translation cannot break the markup. The viewport tag keeps the text at a normal size on a phone.

For the tap I considered a click listener, but a WebView consumes touches itself and does not dependably report clicks that way. A link in the hint, caught in shouldOverrideUrlLoading, would also work, but it would mean inventing a private address and mixing it into the handler that loads ordinary links. A touch listener is more direct. While no retry is on offer it returns false at once, so every event goes on to the WebView and the game receives its touches as before. While the hint is up it consumes the whole gesture and sends the request on the finger's release. That means a short swipe over the hint counts as a tap too, which I accept, since the hint has nothing to scroll.

Take a first request that fails with method 1. Under the present lines the condition method == 2 is false, super.failure runs, and that is the end: the WebView stays empty and touching it does nothing useful. Under the new lines super.failure still runs first with the same arguments, then the hint is loaded and retryAvailable becomes true. The next release of a finger calls requestGameData, which sets the flag back to false and sends code 1 again. If that fails as well, the hint and the flag return, so the player can go on trying.

Now take method 2. The first branch is taken exactly as today, qualification becomes 1, the page gets tryAgin(1), and neither the hint nor the flag is touched. A failure with method 3 goes to super.failure and stops there, because the inner condition asks for method 1 only. That is deliberate: by the time fresh data is requested for a replay there is normally a game page on screen, and replacing it with a hint would take away something the player still has.

The order inside requestGameData matters. The flag is cleared before the service is called, not after. That keeps an impatient second tap from starting another request while the first is under way. It also covers a service that reports a missing connection immediately, within the call itself: the failure then sets the flag last, and the hint remains usable. With the two statements swapped, such an immediate failure would show a hint that ignores taps.

One new hazard comes with touching the WebView on failure. A player can leave the screen while the request is pending, and the base class unbinds the views when the fragment's view is destroyed, which leaves webview null. Today a late code 1 failure only reaches super.failure, so the hint must not turn it into a crash. showRetryHint therefore returns early when webview is null, before it reads the string or sets the flag. If the view is built again later, initData starts with the flag cleared, so an old failure cannot leak into a new attempt.

I do not add a progress indicator of my own around the repeated request. The fragment sends it the same way as the first one, and whatever the base class or the service does for the first should happen for the retry too. How showProgress behaves when it is called twice in a row still has to be checked, so I would rather not stack another call on it here.

Nothing changes for the code that opens the game. ThreeRitesActivity shows a new MoneyGameFragment through the default constructor, and an existing test waits for an instance of this class in the content view. Both depend only on the class and its constructor, and the helpers I add are private. The header comment and the comment in failure do need to mention the hint, since the latter would otherwise suggest that code 1 is left wholly to the base class.

A test should pin down four things. A code 1 failure followed by a tap sends exactly one more code 1 request, and two quick taps still send only one. A tap with no failure behind it is not consumed and sends nothing. Failures with codes 2 and 3 never bring up the hint. Finally, a code 1 failure delivered after the view is destroyed passes without an exception from this fragment. A successful retry should also end on the game page with replay still at 0, which confirms that the player is treated as starting a first game.

@@ -3,13 +3,17 @@
  * and initData requests game data under code 1; that result is kept in gameData, this fragment is
  * exposed to the page as snooker, and the page loads. Codes 3 and 4 arrive through the same
  * callbacks: 3 stores fresh data, marks a replay and reloads, and 4 starts a qualification check
- * under code 2 whose outcome goes to the page's tryAgin function.
+ * under code 2 whose outcome goes to the page's tryAgin function. When the code 1 request fails,
+ * the WebView shows a retry hint instead of the game, and a tap on it repeats the request.
  */
 package com.lanlador.find.activities.threerites.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +41,9 @@
     private String gameData;
     private int replay = 0; //是否重玩 都是0：第一次玩 1：重玩
     private int qualification = 0;  //资格判断 0：有资格 1：限制
+
+    // True only while the retry hint is showing and no new code 1 request has been sent.
+    private boolean retryAvailable = false;
 
     @Override
     @SuppressLint("AddJavascriptInterface")
@@ -71,12 +78,16 @@
     @Override
     public void failure(int method, String json) {
         // A failed qualification check becomes tryAgin(1) for the page; every other failure goes
-        // to the base class.
+        // to the base class. After a failed code 1 request no game page has been loaded, so the
+        // retry hint fills the otherwise empty WebView.
         if (method == 2) {
             qualification = 1;
             webview.loadUrl("javascript:tryAgin(" + qualification + ")");
         } else {
             super.failure(method, json);
+            if (method == 1) {
+                showRetryHint();
+            }
         }
     }
 
@@ -126,6 +137,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);       //设置缓冲优先
+        enableTapToRetry();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,7 +168,55 @@
     @Override
     protected void initData() {
         super.initData();
+        requestGameData();
+    }
+
+    /**
+     * Requests the game data under code 1, both for the first load and for every retry.
+     */
+    private void requestGameData() {
+        // Cleared before the call: further taps must not start a second request, and a failure
+        // reported within the call must still be able to offer the next retry.
+        retryAvailable = false;
         SFactory.getThreeRitesService().initMoneyGameData(callback, 1);
+    }
+
+    /**
+     * Fills the WebView with a short failure message that can be tapped to try again.
+     */
+    private void showRetryHint() {
+        // The request may fail after onDestroyView, when the views are already unbound.
+        if (webview == null) {
+            return;
+        }
+        String message = TextUtils.htmlEncode(ValuesUtil.getString(context, R.string.operate_failure));
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin-top:40%;text-align:center;color:#888888\">"
+                + "<div style=\"font-size:48px\">&#8635;</div>"
+                + "<div>" + message + "</div>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        retryAvailable = true;
+    }
+
+    /**
+     * Lets a tap on the retry hint repeat the request; at any other time touches go to the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableTapToRetry() {
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!retryAvailable) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestGameData();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
